The family member screen loses everything the user has entered whenever Android recreates it, for example on rotation or after the process is killed in the background. After that, saving says no members were added. The screen also always starts empty, so a list that was already returned cannot be reopened and extended. The entered members should survive recreation. A caller should be able to pass a previously returned list back in, under the same extra name as the result, so the user can continue from there. Launches without that extra must behave exactly as today.

Today `onCreate` always starts from `addedMembersPojo = new ArrayList<MemberDetails>();`. It never looks at `savedInstanceState` or at the launching intent, and the activity does not override `onSaveInstanceState`. The members live only in that field. When the activity is destroyed and rebuilt, the field is rebuilt empty. That happens on a configuration change or when a backgrounded process is restored. The counter TextView `addedcrops` probably falls back to its layout text as well, because a plain TextView does not keep its text across recreation.

The practical effect is easy to trace. Suppose the user adds two members and the counter reads "Total Members Added: 2". They rotate the phone and press save. With the current lines the new instance has an empty list, so the save handler takes its else branch and shows "Please add Members Details." Both entries are gone. The user has to type two twelve-digit numbers again. For a survey form filled in the field, that is the main gap in this screen.

The second gap is related. The result goes back under the extra "memberListDataEntry", and nothing reads that extra on the way in. If the user returns to this screen to add one more member, they must re-enter the whole family. It is cheap to accept the same extra on launch as an optional seed. A caller that does nothing today keeps getting an empty start. I know of one launch site in the program, in the ration card search screen, which sets the class on an intent and later handles the result under `EconstantsHPSEBL.AddFamily`. It probably passes no such extra, so its behaviour does not change.

The source of the starting list needs a clear priority. When `savedInstanceState` is non-null, it wins, even if it holds an empty list. That state already reflects whatever the user did before recreation, including pressing clear. Re-reading the intent then would resurrect members the user had deliberately cleared. Only a fresh launch, with a null bundle, reads the intent. I write this as an if/else in `onCreate`, right after the list is created, so the list exists before anything is copied into it.

For storage I use Serializable, both in the bundle and in the intent. The result is already sent with `putExtra("memberListDataEntry", new ArrayList<>(addedMembersPojo))`. That resolves to the Serializable overload of `putExtra`, so `MemberDetails` is probably Serializable already. The new bundle entry follows the same path: `outState.putSerializable` with a fresh `ArrayList` copy. I considered Parcelable, but nothing in this screen suggests `MemberDetails` implements it, and adding it would mean touching the model, which this task does not ask for. The only new import is `java.io.Serializable`, for the helper's parameter type.

Reading the data back needs to be defensive, because the intent extra comes from outside. A single private helper, `restoreMembers(Serializable source)`, handles both sources. It returns at once if the value is not a `List`. It skips any element that is not a `MemberDetails`. It adds an element only if `addedMembersPojo.contains(member)` is false. `contains` relies on `MemberDetails.equals`, the same test the add button's loop uses. A duplicate cannot get in through the seed path any more than through typing. Using `List<?>` with instanceof checks avoids an unchecked generic cast.

A short example: a caller passes a list of three members, two of which are equal by `equals`. The restored list holds two entries, and the counter reads "Total Members Added: 2". A caller that passes a String under that key, or passes nothing, leaves the list empty. In that case the screen looks as it does today.

The counter text is now set from three places: after an add, after a clear, and after a restore. So I move the string into a small `showMemberCount()` helper that writes "Total Members Added: " plus the list size. The add path already produced exactly that text. The clear path wrote the literal "Total Members Added: 0" inside `if(addedMembersPojo.isEmpty())`. That branch runs right after `addedMembersPojo.clear()`, so the size is always 0 there, and calling the helper yields the same string. The visible text does not change in either place.

At startup I call `showMemberCount()` only when the restored list is non-empty. On a plain launch with nothing to restore, the counter keeps whatever the layout shows now. I do not want a fresh launch to look any different from today. After a restore with members, the counter shows the right number immediately, rather than a stale layout default next to a full list.

I give the extra name a constant, `EXTRA_MEMBER_LIST`, with the value "memberListDataEntry". The save handler and the launch path then share one spelling. The result's key and contents do not change: the same string, and still a new ArrayList holding the same `MemberDetails` objects. I leave the constant package-visible so the caller in the same package can use it later. The bundle key, "addedMembersState", stays private because it only matters within this class. The class comment now says the caller may pass a list back in under the same extra and that the list survives recreation. The existing sentence about nothing being sent to a server stays true.

I leave the input fields alone. An EditText with an id normally saves its own text, so half-typed input probably survives rotation already. The clear button still empties only the list. The validation in the add handler is untouched as well. It still returns silently on an empty name or a number that is not twelve characters long, and the duplicate dialog text stays the same.

A test should pin down the following cases. Adding two members, recreating the activity, and saving returns both members in order under "memberListDataEntry". Clearing and then recreating still returns an empty list, and saving shows the prompt. It must not re-read a seeded intent. Launching with an intent extra that contains a duplicate seeds only the distinct members, and the counter shows that count. Launching with no extra, or with an extra of the wrong type, shows the same initial state as today, and saving right away shows "Please add Members Details.".

@@ -16,6 +16,7 @@
 import com.zalvitia.hp.ud_survey.interfaces.AsyncTaskListenerObjectGet;
 import com.zalvitia.hp.ud_survey.presentation.CustomDialog;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +25,10 @@
 /**
  * Collects family members in memory and hands the whole list back to the calling activity as its
  * result. Nothing is sent to a server from here.
+ *
+ * A caller may pass a list it got back earlier under the same extra name as the result, so the
+ * user can continue from it. The list is also kept when the activity is recreated, for example
+ * on rotation.
  */
 public class AddFamily extends AppCompatActivity implements AsyncTaskListenerObjectGet {
     Button savecrop, add, clear;
@@ -31,6 +36,10 @@
     TextView addedcrops;
     EditText member_name, member_aadhaar;
     List<MemberDetails> addedMembersPojo = null;
+
+    /** Extra used for the returned list and, optionally, for a list handed in on launch. */
+    static final String EXTRA_MEMBER_LIST = "memberListDataEntry";
+    private static final String STATE_MEMBER_LIST = "addedMembersState";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,16 @@
         member_name=findViewById(R.id.member_name);
         savecrop=findViewById(R.id.savecrop);
         addedMembersPojo = new ArrayList<MemberDetails>();
+        // Saved state wins over the launching intent: it already reflects any adds or clears the
+        // user made before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreMembers(savedInstanceState.getSerializable(STATE_MEMBER_LIST));
+        } else {
+            restoreMembers(getIntent().getSerializableExtra(EXTRA_MEMBER_LIST));
+        }
+        if (!addedMembersPojo.isEmpty()) {
+            showMemberCount();
+        }
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,7 +90,7 @@
 
                 if (!isAlreadyAdded) {
                 addedMembersPojo.add(addedMembersPojo1);
-                addedcrops.setText("Total Members Added: "+addedMembersPojo.size());
+                showMemberCount();
                     // The inputs are cleared only after a successful add.
                     member_name.setText("");
                     member_aadhaar.setText("");
@@ -92,7 +111,7 @@
                 addedMembersPojo.clear();
                 CD.showDialog(AddFamily.this,"Member Details List Cleared.");
                 if(addedMembersPojo.isEmpty()){
-                    addedcrops.setText("Total Members Added: 0");
+                    showMemberCount();
                 }
             }
         });
@@ -103,7 +122,7 @@
                 if(!addedMembersPojo.isEmpty()){
                     Intent resultIntent = new Intent();
                     // The result gets a new ArrayList holding the same MemberDetails objects.
-                    resultIntent.putExtra("memberListDataEntry", new ArrayList<>(addedMembersPojo));
+                    resultIntent.putExtra(EXTRA_MEMBER_LIST, new ArrayList<>(addedMembersPojo));
                     setResult(RESULT_OK, resultIntent);
                     finish();
                 }else{
@@ -120,6 +139,37 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the added members when the activity is recreated.
+        outState.putSerializable(STATE_MEMBER_LIST, new ArrayList<>(addedMembersPojo));
+    }
+
+    /**
+     * Copies MemberDetails entries from a saved or passed-in list into addedMembersPojo. Anything
+     * that is not a list, and any element that is not a MemberDetails, is ignored. Entries that
+     * MemberDetails.equals treats as equal to one already present are skipped, as in the add button.
+     */
+    private void restoreMembers(Serializable source) {
+        if (!(source instanceof List)) {
+            return;
+        }
+        for (Object item : (List<?>) source) {
+            if (!(item instanceof MemberDetails)) {
+                continue;
+            }
+            MemberDetails member = (MemberDetails) item;
+            if (!addedMembersPojo.contains(member)) {
+                addedMembersPojo.add(member);
+            }
+        }
+    }
+
+    private void showMemberCount() {
+        addedcrops.setText("Total Members Added: "+addedMembersPojo.size());
+    }
+
     /**
      * No async task is started here. The callback exists only because the interface requires it.
      */
